Sound can be muted from the playback notification, but anything driving playback through the media session gets only a stop button. Controllers such as the system media controls or a paired device cannot mute the stream and have to stop it to get silence. Offer mute to session controllers alongside stop. The control should say what pressing it will do, in the same words the notification uses, and stay correct when the mute state changes elsewhere. Muting from a controller must also update the notification. Stop and its position should stay as they are.

The session knows exactly one custom command today. onCreate builds a single stopButton, onConnect adds only stopSessionCommand to the default set, and both the connection result and the session builder carry listOf(stopButton). A controller therefore has no mute control to draw and no mute command it is allowed to send. Meanwhile showNotification already works out a muteLabel from IptvPlayback.isMuted, so the app has the concept; it simply never reaches the session side.

onCustomCommand closes the door as well: any customAction other than SESSION_ACTION_STOP gets ERROR_NOT_SUPPORTED. So the work has three parts that only make sense together. The command must be granted at connect, handled when it arrives, and represented by a button. Granting it without handling it would give a button that fails, and handling it without granting it would leave code that controllers cannot reach.

The difference from stop is that mute has two faces. The stop button is the same forever, so building it once in onCreate is fine. A mute button built that way would keep the label it had at creation and be wrong after the first press. I therefore build the pair in a helper, sessionButtons, that reads isMuted each time, and use it wherever stopButton is used now. A controller that connects late gets the current label because onConnect asks for fresh buttons.

Controllers that are already connected need a push when the state changes. showNotification is the natural place, since it already derives its own text from IptvPlayback on each call and holds the live session in currentSession. Setting the custom layout and the media button preferences there keeps both surfaces in step. IptvPlayback starts this service with ACTION_REFRESH, so mute changes made inside the app probably arrive by that route too; whether every in-app mute does so still has to be checked. The alternative, updating buttons only in the custom command handler, would miss mutes made from the notification itself.

Take a stream that is playing with sound. Now a controller receives one button, "Стоп". Afterwards it receives "Стоп" followed by "Без звука". If the handler is given SESSION_ACTION_MUTE's string today, it returns ERROR_NOT_SUPPORTED and nothing changes; afterwards it toggles mute, returns RESULT_SUCCESS, and the second button reads "Включить звук". An unknown action still falls through to ERROR_NOT_SUPPORTED, and the stop action still reaches the posted stopPlaybackAndService.

The stop handler posts to the main looper so that its success result gets out before teardown. Mute tears nothing down, so I run it inline: the toggle, then showNotification, then the result. Inside the callback object, this is the callback and not the service, so toggleMute needs this@IptvPlaybackService as its context. Reposting goes through startForeground, which is the right thing while playback holds the foreground. A controller that mutes while the service is not in the foreground is the case I would try on a device, because recent platform versions restrict entering the foreground from the background.

For placement, stop keeps SLOT_FORWARD and stays first in the list. Mute asks for SLOT_OVERFLOW, so it does not compete with stop or take over the place of a transport button. The icon follows the label and describes the action: ICON_VOLUME_UP when pressing restores sound, ICON_VOLUME_OFF when pressing silences it. The label moves into a small property shared by the notification and the session button, so the wording cannot drift between them. The comments that speak of a single session action or only of stopButton need to cover both.

A test with a connected MediaController should pin down that the mute command is available, that sending it flips isMuted and returns success, and that the button's display name changes with it. It should also mute through the service and check that the controller's button follows, and that the stop button keeps its name and first position.

@@ -49,25 +49,24 @@
     private const val CHANNEL_ID = "spi4ka_playback"
     private const val NOTIFICATION_ID = 44
     /**
-     * Custom session action, kept private: controllers reach it only through stopSessionCommand,
-     * never as a service Intent.
+     * Custom session actions, kept private: controllers reach them only through
+     * stopSessionCommand and muteSessionCommand, never as a service Intent.
      */
     private const val SESSION_ACTION_STOP = "com.taldemex.cabinet.playback.SESSION_STOP"
+    private const val SESSION_ACTION_MUTE = "com.taldemex.cabinet.playback.SESSION_MUTE"
   }
 
   private var session: MediaSession? = null
   private val stopSessionCommand = SessionCommand(SESSION_ACTION_STOP, Bundle.EMPTY)
+  private val muteSessionCommand = SessionCommand(SESSION_ACTION_MUTE, Bundle.EMPTY)
+  // Names what pressing mute will do next; shared by the notification and the session button.
+  private val muteLabel: String
+    get() = if (IptvPlayback.isMuted) "Включить звук" else "Без звука"
 
   override fun onCreate() {
     super.onCreate()
-    val stopButton = CommandButton.Builder(CommandButton.ICON_STOP)
-      .setDisplayName("Стоп")
-      .setSessionCommand(stopSessionCommand)
-      .setSlots(CommandButton.SLOT_FORWARD)
-      .build()
-
-    // The callback and the session-level layout both carry stopButton, so controllers can see it
-    // as well as send it.
+    // The callback and the session-level layout both carry sessionButtons, so controllers can see
+    // the stop and mute commands as well as send them.
     session = MediaSession.Builder(this, IptvPlayback.player(this))
       .setSessionActivity(activityIntent())
       .setCallback(
@@ -76,16 +75,17 @@
             session: MediaSession,
             controller: MediaSession.ControllerInfo
           ): MediaSession.ConnectionResult {
-            // Adding the stop command to the default set is what lets controllers send it at all;
-            // without it onCustomCommand would never see SESSION_ACTION_STOP.
+            // Adding the custom commands to the default set is what lets controllers send them at
+            // all; without it onCustomCommand would never see the SESSION_ACTION_ constants.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS
               .buildUpon()
               .add(stopSessionCommand)
+              .add(muteSessionCommand)
               .build()
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
               .setAvailableSessionCommands(commands)
-              .setCustomLayout(listOf(stopButton))
-              .setMediaButtonPreferences(listOf(stopButton))
+              .setCustomLayout(sessionButtons())
+              .setMediaButtonPreferences(sessionButtons())
               .build()
           }
 
@@ -95,6 +95,12 @@
             customCommand: SessionCommand,
             args: Bundle
           ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction == SESSION_ACTION_MUTE) {
+              // Nothing is torn down here, so unlike the stop this runs inline.
+              IptvPlayback.toggleMute(this@IptvPlaybackService)
+              showNotification()
+              return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            }
             if (customCommand.customAction != SESSION_ACTION_STOP) {
               return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
             }
@@ -105,8 +111,8 @@
           }
         }
       )
-      .setCustomLayout(listOf(stopButton))
-      .setMediaButtonPreferences(listOf(stopButton))
+      .setCustomLayout(sessionButtons())
+      .setMediaButtonPreferences(sessionButtons())
       .build()
     // Created here, before any onStartCommand, so the channel exists by the time showNotification
     // first posts to it.
@@ -176,12 +182,31 @@
     stopSelf()
   }
 
+  private fun sessionButtons(): List<CommandButton> {
+    val stopButton = CommandButton.Builder(CommandButton.ICON_STOP)
+      .setDisplayName("Стоп")
+      .setSessionCommand(stopSessionCommand)
+      .setSlots(CommandButton.SLOT_FORWARD)
+      .build()
+    val muteIcon = if (IptvPlayback.isMuted) CommandButton.ICON_VOLUME_UP else CommandButton.ICON_VOLUME_OFF
+    // The overflow slot keeps mute from taking the place of a transport button.
+    val muteButton = CommandButton.Builder(muteIcon)
+      .setDisplayName(muteLabel)
+      .setSessionCommand(muteSessionCommand)
+      .setSlots(CommandButton.SLOT_OVERFLOW)
+      .build()
+    return listOf(stopButton, muteButton)
+  }
+
   private fun showNotification() {
     // Without a session the media style has nothing to bind to, so no notification is posted.
     val currentSession = session ?: return
+    // Connected controllers get the mute button for the current state along with the notification.
+    val buttons = sessionButtons()
+    currentSession.setCustomLayout(buttons)
+    currentSession.setMediaButtonPreferences(buttons)
     val playLabel = if (IptvPlayback.isPlaying) "Пауза" else "Играть"
     val playIcon = if (IptvPlayback.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
-    val muteLabel = if (IptvPlayback.isMuted) "Включить звук" else "Без звука"
     val text = if (IptvPlayback.isBackgroundAudio) "Фоновое аудио" else "Premium playback"
     // The same intent is used for the Stop button and as the delete intent, so dismissing the
     // notification (it is not ongoing) also stops playback.
